Every 30 days, or whenever it is forced, the app asks the push transport for a new registration id. The old id is then simply overwritten. Any device that was subscribed from the push page under the old id keeps that subscription until it runs out. Cancelling or deleting a device only removes the subscription under the current id, so the stale one stays on the device. The app should remember the ids it replaced, across restarts, and clear their subscriptions from a device whenever that device is subscribed anew or cancelled.

Today `getRegisterId` reads "dm_registration" from the receiver's preferences and asks the transport for a new id in three cases: when forced, when no id is stored, or when the stored "time" is more than `REGISTRATION_LIFE` ms old. If the transport answers, `C2DMBaseReceiver.saveRegistrationId` stores the new id over the old one. After that, nothing in the manager remembers that the old id ever existed.

The subscriptions are tied to the registration id. `subscribe` for the push page puts `registrationId` into the `PushConfig` it builds. `cancelPush` deletes by setting `SimpleConfig.label` to the id it is given. The device therefore probably keys each subscription by the registration id it was made with.

Callers always pass the current id. The push page takes it from `register`, and device deletion takes it from `getPushConfig(activity, false)`. Once the id is renewed, a subscription made under the old id can no longer be reached. Take a stored id "A" whose time is 31 days old. `getPushConfig` now returns "B", and `cancelPush(handle, "B")` deletes only the "B" subscription. The device keeps the "A" subscription until its validity ends, pushing to an id the transport has already replaced. The same happens when the user subscribes again on the push page: the device ends up with both an "A" and a "B" subscription.

The fix is to remember the ids that were replaced, and clear them from a device at the points where the app already talks to that device about its subscription. Those points are a successful push-page subscription and a cancellation. I considered resubscribing every device automatically when the id changes. That needs login handles, which `getRegisterId` does not have, so it does not fit here. Tracking subscriptions per device is also unreachable, because `subscribe` and `cancelPush` receive a login handle and nothing that names the device.

The memory has to survive restarts. Renewal happens at most once a month, and the app can be restarted between renewal and the next cancellation. I will keep the replaced ids in the manager's own preferences file, `PREVIOUS_PREFS`, under `PREVIOUS_KEY`. I will not add a key to the receiver's preferences, whose layout `C2DMBaseReceiver` owns. The stored form is one entry per line: the id, a space, and the time it was replaced in ms. I split each entry at its last space. Registration ids carry no newline, so reading them back is unambiguous. An entry with a damaged time is dropped instead of failing the load.

The list must not grow for ever. An id replaced long ago cannot still hold a live subscription, because subscriptions carry their own validity. The door-station call passes 500654080L, and push-page subscriptions are probably of a similar order. I will keep a replaced id for `PREVIOUS_LIFE`, set equal to `REGISTRATION_LIFE`, and at most `MAX_PREVIOUS` (3) of them, newest first. Pruning happens on load, whenever an id is added, and before the list is handed out. If an id comes back that is already in the list, it is moved to the front with a fresh time rather than kept twice.

Loading needs a `Context`, but `subscribe` and `cancelPush` have none. So the list is loaded the first time `getRegisterId` runs in the process, and `previousLoaded` keeps that to once. Every caller gets the id it subscribes or cancels with through `register`, `getRegisterId` or `getPushConfig`, all of which go through `getRegisterId`, so in practice the list is loaded first. If it is not, the manager behaves exactly as today and deletes only the id it was given. That is a safe fallback.

In `getRegisterId` I keep the old value before asking the transport. Only when the transport gives a non-null id that differs from a non-null old one is the old id remembered. A forced update that returns the same id records nothing. A first registration records nothing either, since the old value is null. A failed request still returns null as today and leaves the stored id and the list untouched.

The clean-up goes through `cancelPrevious`. For every remembered id other than the current one, it sends an unsubscribe with that id as label and ignores the result. A device that never held that id will probably refuse, and that must not count as failure. I call it in the push-page `subscribe` only after the new subscription succeeded, so a failed attempt does not leave the device with no subscription at all. In `cancelPush` the current id is deleted first and its result is what the method returns. The stale ids are deleted afterwards. Callers therefore still see the same boolean for the same device answer, and only the extra requests are new. The list entries stay after clean-up, because other devices may still hold the same stale id.

Door stations stay as they are. Their "Cfg" form is cancelled by a subscription with no events, not by deletion by label. Sending deletions labelled with old ids to them would be a guess about a request they probably do not use. `updateSubscription` and the smart-config `subscribe` are therefore untouched.

Other code should be able to see the remembered ids, for instance to tell the user a renewal happened. I will expose them as a copy, newest first, with the given current id left out, so nobody can change the list from outside. The methods that touch the lists are synchronized on the singleton. Registration can run on a background thread while the push page cancels on another.

Some comments become false and must change. The class comment gains a sentence on replaced ids. The comment on `getPushConfig`, "the registration id that devices know", is no longer the whole story, and will say that devices may still hold replaced ids until their subscriptions are deleted. `unbindDevices` still keeps nothing per device, so its comment stays true.

With the new lines, the example runs as follows. Stored "A" at 31 days old: `getRegisterId` returns "B" and the list becomes ["A"] with the current time. `cancelPush(handle, "B")` deletes "B", returns whether that deletion succeeded, then deletes "A". A forced renewal that yields "C" makes the list ["B", "A"]. `getPreviousRegisterIds("C")` then gives ["B", "A"], and a successful push-page `subscribe` with "C" removes both from that device.

A test should register, force a second registration that yields a different id, and check that the first id appears in the remembered list after the process state is reset. It should check that `subscribe` and `cancelPush` still return true for the current id, that a forced registration returning the same id adds nothing, and that at most three ids are kept.

@@ -18,12 +18,25 @@
  * C2DMBaseReceiver keeps it) and the push subscriptions set on devices through PushSubscriber.
  * Door stations subscribe their call and alarm events ("Cfg" form, cancelled by a subscription with
  * no events); the other devices the events picked on the push page, cancelled by deleting it.
+ * Registration ids replaced by a newer one are remembered for a while, so that the subscriptions
+ * the devices still hold under them are deleted when a device is subscribed anew or cancelled.
  */
 public class PushRegisterManager {
 	/** A registration id is asked for again after 30 days. */
 	private static final long REGISTRATION_LIFE = 2592000000L;
 
+	/** Replaced registration ids are remembered this long after being replaced, and at most this many. */
+	private static final long PREVIOUS_LIFE = REGISTRATION_LIFE;
+	private static final int MAX_PREVIOUS = 3;
+	private static final String PREVIOUS_PREFS = "push_register";
+	private static final String PREVIOUS_KEY = "previous_registrations";
+
 	private static PushRegisterManager instance;
+
+	/** Replaced registration ids, newest first, with the time each was replaced. */
+	private final ArrayList<String> previousIds = new ArrayList<String>();
+	private final ArrayList<Long> previousTimes = new ArrayList<Long>();
+	private boolean previousLoaded;
 
 	public static synchronized PushRegisterManager getInstance() {
 		if (instance == null) {
@@ -36,13 +49,78 @@
 	public String getRegisterId(Context context, boolean forceUpdate) {
 		SharedPreferences prefs = context.getSharedPreferences(C2DMBaseReceiver.PREFS, 0);
 		String id = prefs.getString("dm_registration", null);
+		loadPrevious(context);
 		if (forceUpdate || id == null || System.currentTimeMillis() - prefs.getLong("time", 0) > REGISTRATION_LIFE) {
+			String oldId = id;
 			id = PushTransport.register(context, AppSettings.getInstance().getProjectNumber());
 			if (id != null) {
 				C2DMBaseReceiver.saveRegistrationId(context, id);
+				if (oldId != null && !oldId.equals(id)) {
+					rememberPrevious(context, oldId);
+				}
 			}
 		}
 		return id;
+	}
+
+	/** Reads the replaced registration ids once per process; a damaged entry is dropped. */
+	private synchronized void loadPrevious(Context context) {
+		if (previousLoaded) {
+			return;
+		}
+		previousLoaded = true;
+		String stored = context.getSharedPreferences(PREVIOUS_PREFS, 0).getString(PREVIOUS_KEY, null);
+		if (stored == null) {
+			return;
+		}
+		for (String entry : stored.split("\n")) {
+			int space = entry.lastIndexOf(' ');
+			if (space <= 0) {
+				continue;
+			}
+			try {
+				Long time = Long.valueOf(entry.substring(space + 1));
+				previousIds.add(entry.substring(0, space));
+				previousTimes.add(time);
+			} catch (NumberFormatException e) {
+				// the entry is dropped
+			}
+		}
+		dropOldPrevious();
+	}
+
+	private synchronized void rememberPrevious(Context context, String oldId) {
+		int known = previousIds.indexOf(oldId);
+		if (known >= 0) {
+			previousIds.remove(known);
+			previousTimes.remove(known);
+		}
+		previousIds.add(0, oldId);
+		previousTimes.add(0, Long.valueOf(System.currentTimeMillis()));
+		dropOldPrevious();
+		savePrevious(context);
+	}
+
+	private void dropOldPrevious() {
+		long now = System.currentTimeMillis();
+		for (int i = previousIds.size() - 1; i >= 0; i--) {
+			if (i >= MAX_PREVIOUS || now - previousTimes.get(i).longValue() > PREVIOUS_LIFE) {
+				previousIds.remove(i);
+				previousTimes.remove(i);
+			}
+		}
+	}
+
+	/** One line per replaced id: the id, a space and the time it was replaced. */
+	private void savePrevious(Context context) {
+		StringBuilder stored = new StringBuilder();
+		for (int i = 0; i < previousIds.size(); i++) {
+			if (i > 0) {
+				stored.append('\n');
+			}
+			stored.append(previousIds.get(i)).append(' ').append(previousTimes.get(i));
+		}
+		context.getSharedPreferences(PREVIOUS_PREFS, 0).edit().putString(PREVIOUS_KEY, stored.toString()).commit();
 	}
 
 	public String register(Context context, boolean forceUpdate) {
@@ -53,13 +131,24 @@
 		return getRegisterId(context, false);
 	}
 
-	/** The registration id that devices know: the one the push transport was last asked for. */
+	/**
+	 * The registration id that devices know: the one the push transport was last asked for. Devices
+	 * may still hold replaced ids until their subscriptions of them are deleted.
+	 */
 	public String getPushConfig(Context context, boolean forceUpdate) {
 		return getRegisterId(context, forceUpdate);
 	}
 
 	public boolean isRegistered(Context context) {
 		return context.getSharedPreferences(C2DMBaseReceiver.PREFS, 0).getString("dm_registration", null) != null;
+	}
+
+	/** The replaced registration ids still remembered, newest first, without the given current one. */
+	public synchronized ArrayList<String> getPreviousRegisterIds(String current) {
+		dropOldPrevious();
+		ArrayList<String> ids = new ArrayList<String>(previousIds);
+		ids.remove(current);
+		return ids;
 	}
 
 	public String getPushToken() {
@@ -84,11 +173,18 @@
 		return config;
 	}
 
-	/** Subscribes the events (code -> channels) picked on the push page for validity ms. */
+	/**
+	 * Subscribes the events (code -> channels) picked on the push page for validity ms; once done, the
+	 * device's subscriptions of replaced registration ids are deleted.
+	 */
 	public boolean subscribe(long loginHandle, String registrationId, long validity, HashMap<String, ArrayList<Integer>> events,
 			String uid, String token) {
-		return PushSubscriber.getInstance().subscribe(loginHandle,
+		boolean success = PushSubscriber.getInstance().subscribe(loginHandle,
 				buildConfig(registrationId, null, validity, events, uid, token)) == 0;
+		if (success) {
+			cancelPrevious(loginHandle, registrationId);
+		}
+		return success;
 	}
 
 	/**
@@ -120,11 +216,27 @@
 		return PushSubscriber.getInstance().subscribe(loginHandle, config) == 0;
 	}
 
-	/** Deletes the subscription of this registration id from the device. */
+	/**
+	 * Deletes the subscription of this registration id from the device, then those of replaced ids;
+	 * the result is that of this id alone.
+	 */
 	public boolean cancelPush(long loginHandle, String registrationId) {
+		boolean success = unsubscribe(loginHandle, registrationId);
+		cancelPrevious(loginHandle, registrationId);
+		return success;
+	}
+
+	private boolean unsubscribe(long loginHandle, String registrationId) {
 		SimpleConfig config = new SimpleConfig();
 		config.label = registrationId;
 		return PushSubscriber.getInstance().unsubscribe(loginHandle, config) == 0;
+	}
+
+	/** A device that never held a replaced id refuses its deletion, which is of no matter. */
+	private void cancelPrevious(long loginHandle, String current) {
+		for (String previous : getPreviousRegisterIds(current)) {
+			unsubscribe(loginHandle, previous);
+		}
 	}
 
 	/**
